Ejecting a checkbox capture currently assigns its saved listener to the button whatever is installed there by then. A listener the application set after injection is lost. When two captures share a button, ejecting the first drops the second, and ejecting the second brings the first back, still submitting. Injecting the first again while the second sits on top makes every change recurse endlessly. Ejecting should remove only the capture concerned and leave later listeners and other captures working, and repeated injection should be harmless in any order. Buttons whose listener cannot be read must stay untouched.

The capture works by substitution: inject reads the listener on the button, keeps it as delegate and installs itself. Eject does the reverse without looking. As long as delegateReadFailed is false, it hands delegate to setOnCheckedChangeListener, regardless of what the button holds at that moment. That is right only if nothing has touched the listener since inject, and nothing in eject checks this.

The simplest failure involves the application alone. Say the button has listener A, the capture is injected, and the application then sets B. The button now holds B while delegate is still A. Ejecting installs A, so B disappears and a listener the application had deliberately replaced returns. A capture that was never injected is similar: the flag has its default of false, so eject assigns whatever delegate holds, probably null, and wipes the application's listener. With the new logic, eject reads the button first, finds B, sees that this capture is neither B nor beneath it, and leaves B alone.

The second failure needs two captures on one button. The program creates a capture from a capture id and an interaction path, so two of them for the same button are probably possible. Start with A, inject C1, then C2: C1 delegates to A, C2 delegates to C1, and C2 is installed. Ejecting C1 today puts A on the button, which silently removes C2. Ejecting C2 afterwards installs its delegate, C1, so a capture that was already ejected is back and submitting. Under the new lines, ejecting C1 finds C2 as the one delegating to it and points C2 at A. Ejecting C2 then finds itself on top and puts A back.

Inject has a related hole. Its guard compares the installed listener with this object, which catches only a capture sitting directly on the button. With C2 over C1, injecting C1 again reads C2, which is not C1, so C1 takes C2 as its delegate and is installed. C2 still delegates to C1, so the next change bounces between them until the stack overflows, because onCheckedChanged calls the delegate before anything else. The guard has to ask whether the installed listener leads back to this object at any depth, not merely whether it is this object.

Both problems come down to one question: where does this capture stand in the chain of delegates? I answer it with a single walk that starts at the installed listener and returns the capture whose delegate is this object. Inject uses it to decide whether installing is safe, and eject uses it to know which link to change. An alternative is for eject to restore only when this object is on top and otherwise do nothing. That protects B, but it leaves C1 submitting beneath C2 after its ejection, so it solves only half of the problem. Marking the capture as ejected and muting it would stop the submission, yet leave a dead link in place and still need the walk to make a later inject safe.

The walk can only look through captures of this class, since an arbitrary listener does not reveal what it calls. If some foreign code reads our capture by reflection and wraps it, eject treats that wrapper as a newer listener and leaves it, and the capture beneath keeps receiving changes. I accept that limit: the alternative is discarding a listener we know nothing about, which is exactly the behaviour being removed.

The walk must also terminate. Inject links to a listener only when this object cannot be reached from it, so it never closes a loop, and eject only shortens an existing path. A null listener ends the walk at once, so a button with no listener still gets the capture installed with a null delegate, as it does now.

The unreadable case keeps its meaning. Inject returns before changing anything when delegateReadFailed is set. Eject now makes its own read, so the flag describes the button as it is at ejection, and a failure there leaves the button alone too. One side effect is that a failing read can be reported on eject as well as on inject. The superclass call and the cast still come first in eject, so a wrong view type fails as before.

Tests should pin the plain round trip, B surviving an eject, and an eject without inject leaving the listener in place. With two captures, they should cover both ejection orders ending at A, the remaining capture still submitting after the other is ejected, and the sequence C1, C2, C1 delivering one change to A exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CompoundButton's checked-change listener: inject reads the existing listener through
  * reflection, keeps it as the delegate and installs this object instead, so each change reaches
- * the delegate first and is then submitted as "ON" or "OFF". eject restores the saved listener.
- * The delegateReadFailed flag, reset by each extractDelegate call, decides whether inject replaces
- * and eject restores.
+ * the delegate first and is then submitted as "ON" or "OFF". Several captures may sit on one
+ * button, each the delegate of the one injected after it. eject takes only this object out of that
+ * chain, wherever it stands, and leaves a listener that the application set later alone.
+ * The delegateReadFailed flag, reset by each extractDelegate call, tells inject and eject that the
+ * installed listener is unknown, so both leave the button as it is.
  */
 package com.quatato.captures;
 
@@ -33,9 +35,13 @@
         CompoundButton compoundButton = (CompoundButton) view;
 
         OnCheckedChangeListener listener = extractDelegate(compoundButton);
-        // Skips when this object is already installed, so a second inject does not make it its own
-        // delegate, and when reflection failed, so the existing listener is not dropped.
-        if (listener != this && !delegateReadFailed) {
+        // When reflection failed the existing listener is unknown and must not be dropped.
+        if (delegateReadFailed) {
+            return;
+        }
+        // Skips when this object is already installed, directly or beneath later captures, since
+        // wrapping a listener that leads back here would make every change recurse endlessly.
+        if (!isReachableFrom(listener)) {
             delegate = listener;
             compoundButton.setOnCheckedChangeListener(this);
         }
@@ -45,10 +51,23 @@
     public void eject(View view) throws ClassCastException {
         super.eject(view);
         CompoundButton compoundButton = (CompoundButton) view;
-        // Puts back the listener that was replaced in inject(); nothing was replaced when the
-        // read failed.
-        if (!delegateReadFailed) {
+        // Reads the button afresh, since the application or another capture may have set a
+        // listener after inject().
+        OnCheckedChangeListener installed = extractDelegate(compoundButton);
+        if (delegateReadFailed) {
+            return;
+        }
+
+        if (installed == this) {
+            // Nothing was set over this object, so the listener replaced in inject() goes back.
             compoundButton.setOnCheckedChangeListener(delegate);
+            return;
+        }
+
+        CheckBoxCompoundButtonSubmitCapture wrapper = findWrapper(installed);
+        if (wrapper != null) {
+            // Later captures stay on the button; the one above now calls the replaced listener.
+            wrapper.delegate = delegate;
         }
     }
 
@@ -73,6 +92,26 @@
         return null;
     }
 
+    // Tells whether a change given to the listener arrives at this object, directly or through the
+    // delegates of other captures.
+    private boolean isReachableFrom(OnCheckedChangeListener listener) {
+        return listener == this || findWrapper(listener) != null;
+    }
+
+    // Follows the delegates from the given listener to the capture that delegates to this object;
+    // null when there is none. Any listener that is not such a capture ends the search.
+    private CheckBoxCompoundButtonSubmitCapture findWrapper(OnCheckedChangeListener listener) {
+        OnCheckedChangeListener current = listener;
+        while (current instanceof CheckBoxCompoundButtonSubmitCapture) {
+            CheckBoxCompoundButtonSubmitCapture capture = (CheckBoxCompoundButtonSubmitCapture) current;
+            if (capture.delegate == this) {
+                return capture;
+            }
+            current = capture.delegate;
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (delegate != null) {
